A call sent through an engine-backed dispatching task can wait forever: if the engine never becomes ready or never replies, the returned future stays pending and everything chained on it stalls. Whoever creates such a task should be able to give it an optional time limit in milliseconds, after which the future fails. Tasks created without a limit must behave exactly as they do now.

For kind 0, the present code makes a fresh ListenableFutureImpl, acquires a CallbackRegistrar from the engine, subscribes a MultiHandler and a KeyManager to it, and returns the future. Nothing in that branch bounds the wait. The future completes only when one of the subscribed parties completes it, so an engine that stays silent leaves the caller with a future that never settles. The creator of the task has no way to say how long a reply is worth waiting for, because the constructor takes only the engine, a name, a serializer and a mapper.

The limit belongs to the task and not to a single call. A dispatching task is a ServiceCall, so it is handed to code that knows only the one-argument form; a limit passed per call would be lost there. I therefore add a second engine constructor that takes the limit and a ScheduledExecutorService, and let the kind 0 branch wrap its future with FileUtils.withTimeout, the helper this class already relies on for timed work. The existing four-argument constructor, which ClientFactory.createSession uses, delegates with a limit of 0 and no scheduler, so it still compiles and still gets the bare future back.

I limit this to kind 0 on purpose. There the future is created for that one call, so if withTimeout cancels what it wraps when time runs out, which it probably does, only that call is affected. A task that starts from a future supplied from outside, as LifecycleTracker builds one, is different: cancelling could reach back into a future that others share. Because of that, the two new fields are private and not final. Only the engine constructor sets them, and the other constructors can leave them at their defaults without having to mention an option that does not concern them.

Take a limit of 0, or a negative one such as -5: the check for a value above zero fails and the branch returns the same future as today. With a limit of 5000 and an engine that never answers, the present lines give a future that is pending for good, while the new lines give one that fails about 5000 milliseconds after the subscription is made. If the reply arrives after 200 milliseconds, the wrapped future passes it on. A positive limit without a scheduler is rejected at construction, which is kinder than failing on the first call, after the registrar has been acquired.

A test should pin down four things: no limit returns the unwrapped future, a silent engine makes the limited future fail, a prompt reply gets through, and a positive limit with a null scheduler throws from the constructor. One point still has to be checked: a reply that lands after the limit should be ignored quietly by the handlers that hold the inner future. The limit also does not stop work the engine has already begun; it only frees the caller from waiting.

@@ -16,6 +16,7 @@
 import app.text.StringDecoder;
 
 import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchingTask implements ServiceCall {
@@ -25,8 +26,27 @@
     public final Object helper;
     public final Object owner;
 
+    // Set for engine calls only; a limit of 0 means that the call may wait forever.
+    private long timeoutMs;
+    private ScheduledExecutorService scheduler;
+
     public DispatchingTask(Engine engine, String name, JsonSerializer serializer, JsonMapper2 mapper) {
+        this(engine, name, serializer, mapper, 0, null);
+    }
+
+    /**
+     * Creates an engine call whose future fails if no reply arrives in time.
+     *
+     * @param timeoutMs longest wait for each call in milliseconds, 0 or less for no limit
+     * @param scheduler runs the timer, required only when there is a limit
+     */
+    public DispatchingTask(Engine engine, String name, JsonSerializer serializer, JsonMapper2 mapper,
+                           long timeoutMs, ScheduledExecutorService scheduler) {
         this.kind = 0;
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+            this.scheduler = Objects.requireNonNull(scheduler);
+        }
         this.source = engine;
         this.dependency = name;
         this.helper = serializer;
@@ -39,6 +59,12 @@
                 ListenableFutureImpl bu = new ListenableFutureImpl();
                 CallbackRegistrar crc = ((Engine) this.source).acquire();
                 crc.subscribe(new MultiHandler(this, crc, object, bu), new KeyManager(this, bu, crc, 11));
+                if (this.timeoutMs > 0) {
+                    // Covers both the wait for the engine and the wait for its reply.
+                    return FileUtils.withTimeout(
+                            bu, this.timeoutMs, TimeUnit.MILLISECONDS,
+                            this.scheduler);
+                }
                 return bu;
             }
         }
